The password change screen is fragile between its two network steps. After the server accepts the new password, the follow-up login reads the new password from the input field again, so anything typed into that field in the meantime is what gets sent. If that login fails, the form still holds the old password and stays editable. Pressing commit again then repeats the change with an old password that is no longer valid, and the user is stranded on the screen. Once the server has accepted a password, the screen should only finish the login with exactly that password.

Today the screen runs the password change as two requests that go through the base class `load`, and `onResponse` tells them apart by request URL. `onCommit` checks that the three fields are filled and that the two new entries match. It then puts `oldPassword` and `newPassword` into a map and calls `load` with `ApiUrl.API_USER_CHANGE_PASSWORD`. When that answer arrives, `onResponse` shows "修改成功" and calls `login` with the stored phone from `getUser_2()` and `ViewUtils.toString(etNewPassword1)`. When the login answer arrives, it parses a `User`, stores it with `setUser`, and calls `finish()`.

The first weakness is that the new password is read twice, at two different moments. The value sent to the change endpoint is whatever the field held when commit was pressed. The value sent to login is whatever the field holds when the change response comes back. Nothing stops the user from typing in between, because the form stays fully editable while the first request is in flight. The existing comment in `onResponse` even states the assumption outright: the field must still hold the password when the response arrives.

The second weakness is what happens after the change succeeds but the login does not. This file has no failure path for the login, so the screen simply stays open. Its fields still show the old password, which the server has just replaced. The only action left is the commit button, and `onCommit` does the same thing it did the first time: it sends the change request again with that old password. That request cannot succeed any more, so the user has no way to finish the flow from this screen. Nothing in the class remembers that the change already went through.

Take an example. The user enters "abc123" as the old password and "xyz789" in both new fields, then presses commit. While the request is in flight, they delete the last character of the first new field. With the present lines, the change endpoint gets newPassword "xyz789", but `login` is then called with "xyz78" and fails. With the new lines, the value "xyz789" is captured in `mSubmittedPassword` at commit time and handed to the login, so the login uses the password the server actually stored.

A second example: the change succeeds, but the login answer never arrives, perhaps because of a network drop. The user presses commit again. With the present lines, a fresh change request goes out with oldPassword "abc123", which is no longer the account's password. With the new lines, `onCommit` first checks `mChangedPassword`. Since that holds "xyz789", it skips validation and the change request entirely and calls `relogin()`, which repeats only the login with the stored phone and "xyz789".

So the plan is to keep two pieces of state. `mSubmittedPassword` holds the new password that went out with the pending change request. It is set in `onCommit` just before the map is built, and the map's `newPassword` entry now reads from it, so both uses share one value. `mChangedPassword` holds the password the server has accepted. It is set in the change branch of `onResponse`, where `mSubmittedPassword` is cleared. It is cleared again in the login branch just before `finish()`.

I also disable the three `EditText` fields once the change is accepted, through a small `lockForm()` helper. This is not strictly needed for correctness, since the login no longer reads the field. But it tells the user that the form's contents no longer matter, and it keeps them from fixing up an old password that cannot be used any more. I leave the commit button enabled on purpose, because it becomes the way to retry the login.

I considered the alternative the code itself suggests: keep reading the field, but disable the whole form, button included, as soon as commit is pressed. That would stop edits during the first request. But the button could only be re-enabled when a request fails, and the file has no failure callback to hook into. A form locked before the server answers could stay locked forever if the change request fails. Locking only after the change response is safe, because by then there is a known next step.

The `login` method stays as it is, with the same parameters and the same loading text. `relogin()` is a thin wrapper that reads the phone from `getUser_2()`, exactly as the change branch did before, and passes `mChangedPassword`. Both the change branch and the retry path in `onCommit` go through it, so there is one place that decides which password the login uses. The comment in `onResponse` about reading the field again becomes false, so I replace it. I also update the header comment to describe the locking and the retry behaviour.

There is one edge case. If the change response arrives while `mSubmittedPassword` is null, for example because the activity was recreated and lost its fields, I fall back to the value in `etNewPassword1`. That is what the code does today, so that case behaves no worse than before. I do not save the pending password into the instance state Bundle, because that would put a plain password into saved state. A rapid double tap before the first answer arrives is also still possible, since there is no failure hook to clear a "busy" flag. In that case `mSubmittedPassword` holds the latest value. I accept that limit rather than risk a form that never unlocks.

Callers are unaffected. The account screen still opens this activity with `jumpTo`, and the account flow test still opens it with `open`. No public or protected member changes, and the request URLs and parameter names sent to the server stay identical. The messages shown before and during the change stay the same, and the login still uses the loading text "修改成功，重新登陆中".

A test should pin down two things. First, after a successful change response, editing `etNewPassword1` and then delivering the login path still sends the password that was typed at commit time. Second, after a successful change response and no login response, a second commit issues a request to `API_USER_LOGIN` rather than `API_USER_CHANGE_PASSWORD`, and the three fields are disabled. It should also check that a successful login response still stores the user and finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Changes the user's password in two network steps. onCommit checks the three fields and sends the
  * old and new passwords to the change-password endpoint. When that call answers, onResponse logs
- * in again with the stored phone and the new password, then stores the returned user and closes
- * the screen. Both requests go through the base class load, and their answers are told apart by
- * request URL.
+ * in again with the stored phone and the new password that was actually submitted, then stores the
+ * returned user and closes the screen. Once the server has accepted the new password the fields are
+ * locked, and pressing commit again only repeats the login instead of sending the change a second
+ * time with an old password that is no longer valid. Both requests go through the base class load,
+ * and their answers are told apart by request URL.
  */
 package com.sytetor.smart.classroom.activity;
 
@@ -27,6 +29,11 @@
     private EditText etNewPassword1;
     private EditText etNewPassword2;
 
+    /** The new password sent with the change request that is still waiting for an answer. */
+    private String mSubmittedPassword;
+    /** The new password the server has accepted; kept until the follow-up login succeeds. */
+    private String mChangedPassword;
+
     @Override
     public int getContentView() {
         return R.layout.activity_security_password;
@@ -46,6 +53,13 @@
     }
 
     private void onCommit() {
+        if (mChangedPassword != null) {
+            // The password is already changed on the server; only the login is left to do, and
+            // the old password in the form would no longer be accepted.
+            relogin();
+            return;
+        }
+
         if (ViewUtils.isEmpty(etOldPassword)) {
             showShort("请输入原密码");
             return;
@@ -67,9 +81,10 @@
             showShort("两次密码输入不一致");
             return;
         }
+        mSubmittedPassword = ViewUtils.toString(etNewPassword1);
         Map<String, String> params = new HashMap<>(16);
         params.put("oldPassword", ViewUtils.toString(etOldPassword));
-        params.put("newPassword", ViewUtils.toString(etNewPassword1));
+        params.put("newPassword", mSubmittedPassword);
         load(ApiUrl.API_USER_CHANGE_PASSWORD, params, null, "加载中..");
     }
 
@@ -78,9 +93,13 @@
         super.onResponse(request, response, object);
         if (ApiUrl.API_USER_CHANGE_PASSWORD.equals(request.getUrl())) {
             showShort("修改成功");
-            // Reads the new password from the field again, so the field must still hold it when
-            // this response arrives.
-            login(MainApplication.getApp().getUser_2().getPhone(), ViewUtils.toString(etNewPassword1));
+            // Uses the password captured when the change was submitted, so edits made to the field
+            // while the request was in flight cannot change what the login sends.
+            mChangedPassword = mSubmittedPassword != null
+                    ? mSubmittedPassword : ViewUtils.toString(etNewPassword1);
+            mSubmittedPassword = null;
+            lockForm();
+            relogin();
         }
 
         if (ApiUrl.API_USER_LOGIN.equals(request.getUrl())) {
@@ -88,8 +107,26 @@
             // current user before the screen closes.
             User mUser = mJson.fromJson((String) response, User.class);
             MainApplication.getApp().setUser(mUser);
+            mChangedPassword = null;
             finish();
         }
+    }
+
+    /**
+     * Logs in again with the stored phone and the password the server has accepted.
+     */
+    private void relogin() {
+        login(MainApplication.getApp().getUser_2().getPhone(), mChangedPassword);
+    }
+
+    /**
+     * Stops the fields from being edited once the change is accepted; their contents no longer
+     * matter and the old password in them is no longer valid.
+     */
+    private void lockForm() {
+        etOldPassword.setEnabled(false);
+        etNewPassword1.setEnabled(false);
+        etNewPassword2.setEnabled(false);
     }
 
     /**
